Paging on the records screen can get out of step with what is shown. Nothing stops a second page request from starting while one is still loading. That can come from a quick double tap on Next or Previous, or from the list asking for a reload. When it happens, each reply is read against whatever the page counter says when it arrives, so the page number and the rows on screen can disagree. Replies that arrive after the screen is closed still pop up messages.

Only one page load should run at a time. Each reply should be tied to the page it asked for. Paging should be unavailable when no user is signed in.

Today each page control changes `currentPage` and then calls `showAllData()`. That method hides the list and the pager and sends a request built from `currentPage`. The callbacks read `currentPage` again when the reply comes back. A successful reply writes `currentPage` into `pageNumber` and into `shownPage`. An empty reply decrements `currentPage`. Nothing records which page a given call asked for, and nothing remembers that a call is still running.

The only thing that slows the user down is hiding `pageCount` and the list while a load runs. Whether all four controls (`tvP`, `tvN`, `prevBtn`, `nextBtn`) actually sit inside `pageCount` still has to be checked. There are two separate pairs, so at least one pair probably lives elsewhere and stays tappable. `onEvent` can also start a reload at any moment, because the adapter calls `activity.onEvent(1)` whenever its rows change.

Take the first example. The user is on page 2 and taps the text Next and then the image Next before the first reply arrives. `currentPage` goes to 3 and then to 4, and two requests go out, one for page 3 and one for page 4. Suppose the page 3 reply arrives first with rows. The old code shows page 3's rows but writes "4" into `pageNumber` and sets `shownPage` to 4, because that is what `currentPage` holds by then.

Now the page 4 reply comes back. If it is empty, the counter drops to 3 and things look right by luck. If it is a server error, `currentPage = shownPage` restores 4 while page 3's rows are on screen. If the replies come back in the opposite order, the rows of whichever page answered last win. The page number then reflects neither of them reliably.

A second problem of the same kind: pressing back during a load does not stop the call. Its callback later runs against a finished activity, toggles views that are gone and shows "Page N loaded" or "Network Error" over whatever screen the user went to. There is also a gap in the no-user path. `onCreate` skips the first load when `serverId` is empty, but the paging controls stay wired up. A tap on Next would still send a request with an empty or null `serverId`. The header comment claims that no request is made in that case.

I want one request in flight at a time. I keep a field `activeCall` holding the call that was last enqueued, or null when none is running. At the start of `showAllData()`, I cancel any previous `activeCall` before sending the new one. I also capture the page being asked for in a local `requestedPage`, taken from `currentPage` at that moment. The request and both reply branches use `requestedPage` instead of re-reading `currentPage`.

On success, `pageNumber`, `shownPage`, the toast and `currentPage` are all set from `requestedPage`. On an empty reply, the counter becomes `requestedPage - 1` when `requestedPage > 1`, and stays at `requestedPage` otherwise. That keeps today's rule of stepping back one page and staying on page 1, but anchors it to the page that came back empty. The server-error and network-error branches still restore `currentPage` to `shownPage` exactly as before.

Both callbacks first check that the call they received is still `activeCall`. If it is not, they return without touching anything, so a reply that has been replaced can no longer overwrite the screen. Retrofit passes the same Call object it returned from `fetchingAllData` into the callback, so the comparison matches.

Cancelling has a side effect I have to handle. A cancelled Retrofit call is reported through `onFailure` with a cancellation exception. Without a check, every replaced request would flash "Network Error" and reset the counter to `shownPage`. That reset would undo the page the newer request is loading. So `onFailure` also returns early when the call is not the active one or `call.isCanceled()` is true. When a callback does own the call, it clears `activeCall` before updating the views, which makes the "nothing running" state explicit.

For the controls I considered two options. One is to let every tap cancel the running load and start a new one, the way the reload path does. The other is to ignore taps while a load runs. Letting taps cancel would make a burst of Next taps skip pages the user never saw, and the counter would race ahead of the screen. So taps during a load are ignored, and a new `setPagingEnabled(false)` also disables all four controls while the load runs.

The two duplicated pairs of handlers become shared `goToNextPage()` and `goToPreviousPage()` methods, each guarded by `isLoading()`, so both pairs behave identically. The Previous path keeps its early `pageNumber.setText` and the "এটাই ১ম পেইজ" toast on page 1, unchanged. Only its comment changes, because `onResponse` now sets the number from the requested page.

`onEvent` is different. The adapter calls it after the underlying rows change. A reply already in flight may then carry stale data, so there the running call should be replaced, not kept. `onEvent` keeps calling `showAllData()`, which now cancels the older call and asks again for `currentPage`. If a Next to page 4 was running, the reload asks for page 4, which matches what the user last chose.

Callers see no difference in what they pass or get. `DataShowingAdapter` still receives the activity and calls `onEvent(1)`, and `MainActivity` still just starts the screen. The request still sends the same 1-based page number, and all the toast texts stay the same.

For the screen going away, an `onDestroy` override cancels `activeCall` and sets it to null. The late callback then finds a call that is no longer active and returns, so nothing shows after the screen is closed. In the no-user branch of `onCreate`, `setPagingEnabled(false)` is called after the existing toast and log. No control can then send a request without a `serverId`, which finally makes the header comment true. The header comment also gains a sentence about the one-request rule, and the comment on the request line now speaks of the requested page instead of `currentPage`.

Going back to the first example under the new code: the first Next sends page 3 and disables the controls. The second tap finds the control disabled, and `isLoading()` would stop it anyway, so only page 3 is requested. The reply sets `pageNumber` to "3" and `shownPage` to 3. If that reply is instead an error, the counter returns to `shownPage`, which is 2, and a later Next asks for 3 again.

A test should pin down several cases. A second Next while a load is pending sends no second request. A reload through `onEvent` during a load cancels the first call, and its cancellation produces no "Network Error" toast and no counter change. A reply for a replaced call leaves `pageNumber` and `shownPage` alone. An empty reply for page 4 sets the counter to 3, and an empty reply for page 1 keeps it at 1. Destroying the activity mid-load produces no toast. With no signed-in user, the four controls are disabled.

@@ -5,6 +5,8 @@
  * An empty reply steps the counter back one page. A server or network error puts the counter back
  * to shownPage. The adapter gets this activity as its listener, and onEvent reloads the current
  * page. The serverId that checkRoom finds must be present, or no request is made.
+ * Only one page request runs at a time: the paging controls are disabled while it runs, a reload
+ * cancels it, and each reply is read against the page that request asked for.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
@@ -52,6 +54,9 @@
     // The page whose rows are on screen. A failed load sets the counter back to it.
     int shownPage = 1;
     int limitPerPage = 100;
+    // The page request in flight, or null when none is running. Replies from any other call
+    // are stale and are dropped.
+    Call<List<DataModel>> activeCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +77,12 @@
                 onBackPressed();
             }
         });
-        // Next has no upper bound; the end is found when the server returns an empty list.
-        tvN.setOnClickListener(v->{
-            currentPage++;
-            showAllData();
-        });
-        tvP.setOnClickListener(v->{
-            if (currentPage > 1) {
-                currentPage--;
-                showAllData();
-                // Set before the reply; onResponse sets it again from the final value.
-                pageNumber.setText((""+currentPage));
-            }else{
-                Toast.makeText(this, "এটাই ১ম পেইজ", Toast.LENGTH_SHORT).show();
-            }
-        });
-        nextBtn.setOnClickListener(v->{
-            currentPage++;
-            showAllData();
-        });
-        prevBtn.setOnClickListener(v->{
-            if (currentPage > 1) {
-                currentPage--;
-                showAllData();
-                pageNumber.setText((""+currentPage));
-            } else {
-                Toast.makeText(this, "এটাই ১ম পেইজ", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The text and image controls share one handler each, so both pairs behave the same
+        // way while a page is loading.
+        tvN.setOnClickListener(v -> goToNextPage());
+        tvP.setOnClickListener(v -> goToPreviousPage());
+        nextBtn.setOnClickListener(v -> goToNextPage());
+        prevBtn.setOnClickListener(v -> goToPreviousPage());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Visible from the start; only the callbacks in showAllData hide them.
         progress_bar.setVisibility(View.VISIBLE);
@@ -115,22 +98,40 @@
         }else{
             Toast.makeText(this, "No logged in user found, please login", Toast.LENGTH_SHORT).show();
             Log.d("Warning","No logged in user found, please login");
+            // Without a serverId the paging controls could only send requests for no user.
+            setPagingEnabled(false);
         }
 
     }
 
     private void showAllData(){
+        // Only one page request runs at a time. A newer request (for example a reload from
+        // onEvent) cancels the older one, whose reply is then dropped by the checks below.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        // The page this request asks for. The reply is matched to it rather than to whatever
+        // currentPage holds when the reply arrives.
+        final int requestedPage = currentPage;
         // The list and pager are hidden while a page loads and shown again by each callback
-        // branch.
+        // branch. The paging controls stay disabled until then.
+        setPagingEnabled(false);
         recyclerView.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         pageCount.setVisibility(View.GONE);
-        // The 1-based currentPage goes to the server as the page number.
-        Call<List<DataModel>> call = HttpClient.getInstance().getApi().fetchingAllData(SERVER_KEY,serverId,currentPage);
+        // The 1-based requested page goes to the server as the page number.
+        Call<List<DataModel>> call = HttpClient.getInstance().getApi().fetchingAllData(SERVER_KEY,serverId,requestedPage);
+        activeCall = call;
         call.enqueue(new Callback<List<DataModel>>() {
             @Override
             public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
+                // A reply to a replaced or cancelled request must not touch the screen.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                setPagingEnabled(true);
                 progress_bar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 if(response.isSuccessful()){
@@ -144,15 +145,18 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setVisibility(View.VISIBLE);
                         pageCount.setVisibility(View.VISIBLE);
-                        pageNumber.setText(String.valueOf(currentPage));
-                        shownPage = currentPage;
-                        Toast.makeText(ShowAllData.this, "Page "+currentPage+" loaded", Toast.LENGTH_SHORT).show();
+                        currentPage = requestedPage;
+                        pageNumber.setText(String.valueOf(requestedPage));
+                        shownPage = requestedPage;
+                        Toast.makeText(ShowAllData.this, "Page "+requestedPage+" loaded", Toast.LENGTH_SHORT).show();
                     }else{
                         // The old adapter is kept, so the last page's rows stay. Example: on page
-                        // 3, Next makes currentPage 4; an empty reply brings it back to 3, and
-                        // page 3's rows remain. On page 1 it stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // 3, Next asks for page 4; an empty reply brings the counter back to 3,
+                        // and page 3's rows remain. On page 1 it stays at 1.
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
+                        } else {
+                            currentPage = requestedPage;
                         }
                         pageNumber.setText(String.valueOf(currentPage));
                         Toast.makeText(ShowAllData.this, "No more data", Toast.LENGTH_SHORT).show();
@@ -174,6 +178,13 @@
 
             @Override
             public void onFailure(Call<List<DataModel>> call, Throwable t) {
+                // Cancelling a call also ends here; that is not a network error, and the
+                // request that replaced it will update the screen.
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+                setPagingEnabled(true);
                 progress_bar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 Toast.makeText(ShowAllData.this, "Network Error", Toast.LENGTH_SHORT).show();
@@ -202,6 +213,53 @@
 
     @Override
     public void onEvent(int data) {
+        // The adapter reports a change to the rows; any load still running is replaced by a
+        // fresh request for the current page.
         showAllData();
     }
+
+    private void goToNextPage(){
+        // Taps while a page loads are ignored, so the counter never runs ahead of the screen.
+        if (isLoading()) {
+            return;
+        }
+        // Next has no upper bound; the end is found when the server returns an empty list.
+        currentPage++;
+        showAllData();
+    }
+
+    private void goToPreviousPage(){
+        if (isLoading()) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+            showAllData();
+            // Set before the reply; onResponse sets it again from the page it asked for.
+            pageNumber.setText((""+currentPage));
+        }else{
+            Toast.makeText(this, "এটাই ১ম পেইজ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoading(){
+        return activeCall != null;
+    }
+
+    private void setPagingEnabled(boolean enabled){
+        tvP.setEnabled(enabled);
+        tvN.setEnabled(enabled);
+        prevBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no views to update.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
 }
